The headers and footers around the main list are always part of the index space. A screen that wants them gone for a while, for example during a search, has to take the items out and put them back later in the right order.

Let callers hide and show the headers as a group, and the footers as a separate group, without losing their items. Callers should be able to read the current state. Both groups start out visible, so existing callers see no difference. Listeners should hear about a real change of visibility, and only then.

The class lays out headers, list items and footers as one index space. getSize adds the sizes of mFooter, the main list and mHeader without any condition, and get walks the same three ranges in order. Whether a header takes up an index therefore depends on one thing only: whether it sits in mHeader. There is no way to say "these headers exist, but not right now".

That hurts when the absence is temporary. A caller who wants the plain list for a moment has to empty mHeader or mFooter, keep the items somewhere, and refill the list in the same order afterwards. Those two fields are plain public ArrayLists, so touching them directly also tells nobody that the size has changed. The data source already owns the groups and their order, so it is the natural place to remember that a group is hidden.

I keep one boolean per group, mHeaderVisible and mFooterVisible, both initially true. A single flag for both would be smaller, but the two groups serve different ends: a screen may well want to drop a banner at the top and keep a loading row at the bottom. Hiding the footers automatically when the main list is empty is another option, but that builds one screen's policy into the data source. With separate setters a caller can apply that policy itself.

I also decide against moving hidden items into a spare list and back. mHeader and mFooter are public, so other code may be reading or filling them, and swapping their contents behind its back would be a surprise. With a flag the lists stay the single record of what the headers and footers are. An item put into a hidden group simply appears in its place when the group is shown again.

The important part is that getSize and get agree. SectionedAdapter loops from 0 up to dataSource.getSize() and copies dataSource.get(i) into its own list, so a size that leaves out the headers while get still offsets by them would give it the wrong rows. For that reason I put the decision in two small private methods, getVisibleHeaderCount and getVisibleFooterCount, which return the real size when the group is visible and 0 when it is not. Both getSize and get ask them, and neither looks at the flags on its own.

Take 2 headers, 3 list items and 1 footer. Under the present lines getSize returns 6, get(2) returns the first list item stamped (0, 2), and get(5) returns the footer stamped (-1, 5). With everything visible the new lines give exactly the same, since the two counts are 2 and 1. With the headers hidden, getSize returns 4, get(0) returns the first list item stamped (0, 0), and get(3) returns the footer stamped (-1, 3). The main-list index of an item does not move; only its overall index does, which is what the two stamps are meant to express.

The bounds check at the top of get needs no change, because it calls getSize and so follows the visible size. In the same example with only the footers hidden, the size is 5 and get(5) fails with the existing argument error instead of handing out a footer nobody should see. I still switch the later comparison against mFooter.size() to the visible count, so that the method's own range check describes the same layout and a hidden footer cannot slip through it. A negative index with hidden headers still satisfies index < 0, goes to mHeader.get and fails there with IndexOutOfBoundsException, as the comment in get says.

Each setter returns early when the value is already the requested one. Screens tend to set such state from code that runs repeatedly, and a refresh for nothing is a waste. When the value does change, the setter calls mManager.onChanged(false). The class comment reserves true for setAll2 replacing the main list, and hiding a group leaves the main list alone, so false is right. Changing both groups gives two notifications, which I accept: the state is consistent after each of them.

One subtlety is the stamping. get writes the indexes into the WrappedItem it returns, so a header that was handed out before being hidden keeps its last stamp until it is next fetched. I do not reset it. List items behind the headers likewise carry their old overall index until someone calls get again, and that is already the case today whenever anything in front of them changes. Consumers probably re-read after a notification; how SectionedAdapter reacts to one still has to be checked.

The comments need to follow. The class comment should say that a hidden group keeps its items but has no indexes, and the layout comment above get should say where list items start when headers are hidden. The worked example inside get holds only when both groups are visible, so the layout comment states that assumption too.

A test should pin down size and contents for all four combinations of the flags, walking every index and checking both stamps. It should also check that an item added to mHeader while hidden turns up in order once the headers are shown, that a listener gets one notification with false on a real change and none on a repeated value, and that a fresh instance reports both groups as visible.

@@ -1,8 +1,10 @@
 /*
  * Data source that lays out header items, then the main list, then footer items as one index
  * space, with each ListItem wrapped in a WrappedItem. get stamps each returned item with its
- * main-list index (NO_INDEX for headers and footers) and its overall index. Every mutation
- * notifies listeners through mManager, passing true only when setAll2 replaces the main list.
+ * main-list index (NO_INDEX for headers and footers) and its overall index. Headers and footers
+ * can each be hidden as a group; a hidden group keeps its items but has no place in the index
+ * space. Every mutation notifies listeners through mManager, passing true only when setAll2
+ * replaces the main list.
  */
 package app.recycler.section;
 
@@ -20,6 +22,8 @@
     public static final int NO_INDEX = -1;
     public final List<WrappedItem> mFooter = new ArrayList();
     public final List<WrappedItem> mHeader = new ArrayList();
+    private boolean mFooterVisible = true;
+    private boolean mHeaderVisible = true;
 
     /**
      * An item that is already a WrappedItem is added as the same instance, not copied.
@@ -61,12 +65,54 @@
         this.mManager.onChanged(false);
     }
 
+    /**
+     * Shows or hides all footers at once. Hidden footers stay in mFooter in their order, but
+     * getSize and get leave them out. Listeners are notified only if the value changes.
+     */
+    public final void setFooterVisible(boolean visible) {
+        if (this.mFooterVisible == visible) {
+            return;
+        }
+        this.mFooterVisible = visible;
+        this.mManager.onChanged(false);
+    }
+
+    /**
+     * Shows or hides all headers at once. Hidden headers stay in mHeader in their order, but
+     * getSize and get leave them out. Listeners are notified only if the value changes.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (this.mHeaderVisible == visible) {
+            return;
+        }
+        this.mHeaderVisible = visible;
+        this.mManager.onChanged(false);
+    }
+
+    public final boolean isFooterVisible() {
+        return this.mFooterVisible;
+    }
+
+    public final boolean isHeaderVisible() {
+        return this.mHeaderVisible;
+    }
+
+    private int getVisibleFooterCount() {
+        return this.mFooterVisible ? this.mFooter.size() : 0;
+    }
+
+    private int getVisibleHeaderCount() {
+        return this.mHeaderVisible ? this.mHeader.size() : 0;
+    }
+
     @Override
     public int getSize() {
-        return this.mFooter.size() + ((super.getSize() + this.mHeader.size()));
+        return getVisibleHeaderCount() + super.getSize() + getVisibleFooterCount();
     }
 
-    // Index layout: headers, then list items, then footers.
+    // Index layout: headers, then list items, then footers. A hidden group takes up no indexes, so
+    // list items start at 0 while the headers are hidden. The example below assumes that both
+    // groups are visible.
     @Override
     public WrappedItem get(int index) {
         // Example with 2 headers, 3 list items and 1 footer: index 1 gives header 1 stamped (-1,
@@ -74,15 +120,16 @@
         // 5). Only the upper bound is checked here, so a negative index fails later in List.get
         // with IndexOutOfBoundsException.
         Preconditions.checkArgument(index < getSize(), "index 大小错误");
-        if (index < this.mHeader.size()) {
+        int headerCount = getVisibleHeaderCount();
+        if (index < headerCount) {
             return this.mHeader.get(index).setIndexes(NO_INDEX, index);
         }
-        int i = index - this.mHeader.size();
+        int i = index - headerCount;
         if (i < this.mList.size()) {
             return this.mList.get(i).setIndexes(i, index);
         }
         i -= this.mList.size();
-        if (i >= this.mFooter.size()) {
+        if (i >= getVisibleFooterCount()) {
             throw new IllegalStateException("index 不在范围中");
         }
         return this.mFooter.get(i).setIndexes(NO_INDEX, index);
